The product list page misbehaves when the product request returns nothing useful or fails. A null response crashes the page when it tries to fill the list. An empty array can end up as a blank list instead of the empty-state image. A response with null entries hands those nulls to the adapter. A failed request only shows a toast, so the loading indicator never goes away. An empty, null or failed load should leave the empty image on screen. Null entries should be dropped from what is shown. Products already on screen should stay untouched.

Today `onApiSuccess` first calls `hidePlayListFragment()`, which hides the list, shows the empty image and hides the progress bar and its parent. If `resp` is null or has length zero, it sets `isReachEnd`, turns on `showFooter` and notifies the adapter. Then it carries on. If the adapter still reports zero items, it calls `showPlayListFragment(resp)` no matter what `resp` was. That method passes the array to `Arrays.asList`, hides the empty image and makes the list visible.

That last step is where the edge cases go wrong. With `resp == null`, `Arrays.asList` receives a null array and throws a NullPointerException on the callback. That happens as soon as the adapter reports no items, which is the normal state on the first load. With `resp` of length zero and an adapter that reports no items, the empty image that `hidePlayListFragment()` just brought up is hidden again. In its place the page shows an empty RecyclerView, which is exactly the case the image exists for. With something like `[p1, null, p2]`, the adapter receives three entries, one of them null. The adapter probably dereferences each product when binding a row, so that null is likely a crash further down.

The failure path has its own gap. `onApiFailure` only calls `showToast(error)`. It never clears `inLoadingMore`, and it never hides the loading bar or its container. The bar is probably visible from the layout until the first result. So after a failed request the page likely keeps spinning with nothing else on screen.

I want the empty and null cases to end right after the footer handling. The view state `hidePlayListFragment()` already set stays in place, so the empty image remains up. An early `return` after `notifyDataSetChanged()` does that without relying on what `getItemCount()` reports once `showFooter` is on. I prefer that to adding a null check inside the later item-count condition. The footer might or might not count as an item, and the early return makes the outcome the same either way. The "Data is filled in only when the adapter has no items" branch is untouched for real data.

Null entries belong in `showPlayListFragment` itself, since that is the only place the array becomes adapter data. I'll copy the non-null products into a `List` and hand that list to `setDataList`. If every entry was null, nothing is left to show, so it falls back to `hidePlayListFragment()` and returns without touching the adapter. The page then looks the same as for an empty response. Building the list by hand replaces the only use of `Arrays`, so that import gives way to `ArrayList` and `List`. I'd rather filter here than at the call site, because any future caller of this helper gets the same protection.

For failure, I'll set `inLoadingMore = false` as the success path does. If the adapter has no items, I'll call `hidePlayListFragment()` so the spinner gives way to the empty image. Otherwise the list is left alone, so products already shown are not hidden by a later failed request. The toast still appears in both cases. The comment claiming failure does not touch the list becomes false, so it has to change. The comment above the hide in the success path and the class header both describe the response being shown whenever the adapter is empty, so they need the same correction.

Worked through: `resp = null` currently ends in a NullPointerException from `Arrays.asList`. Afterwards it leaves `isReachEnd` true, the footer on, and the empty image visible. `resp = [p1, null, p2]` currently gives the adapter three entries. Afterwards it gives two, p1 and p2, with the list visible and the empty image gone. `resp = [null]` now shows the empty image instead of a one-row list with a null product.

A test should drive `onApiSuccess` with null, an empty array, an all-null array and a mixed array. It should check the visibility of `mRvCategoryList`, `mEmptyImage` and `mLoadingBar`, and the list handed to `setDataList`. A failure with an empty adapter should leave the empty image visible, the loading bar gone and `inLoadingMore` false.

@@ -3,8 +3,9 @@
  * with an image for the empty case. onCreateView logs a show event, looks up the views, sets up
  * the adapter and then starts the request. That order matters because loadDatas reads the
  * adapter's item count. On success the list is hidden first and shown again only if the adapter
- * was still empty, with the response as its data. isReachEnd and inLoadingMore track the request
- * state across callbacks.
+ * was still empty and the response holds at least one non-null product, which become its data.
+ * An empty, null or failed response leaves the empty image up. isReachEnd and inLoadingMore track
+ * the request state across callbacks.
  */
 package com.synenex.english.uip.fragment;
 
@@ -29,7 +30,8 @@
 import com.synenex.english.uip.adapter.ProductAdapter;
 import com.synenex.english.util.TrackUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListFragment extends UIBaseFragment {
 
@@ -99,14 +101,17 @@
                     protected void onApiSuccess(Product[] resp) {
                         inLoadingMore = false;
                         // Hiding first brings up the empty image; the item-count check below
-                        // restores the list only while the adapter has no items.
+                        // restores the list only while the adapter has no items and the response
+                        // has products to show.
                         hidePlayListFragment();
 
                         // An empty or null response marks the end and turns on the adapter footer.
+                        // There is nothing to fill in, so the empty image is left in place.
                         if (resp == null || resp.length == 0) {
                             isReachEnd = true;
                             mProductAdapter.showFooter = true; // 更新到最后了
                             mProductAdapter.notifyDataSetChanged();
+                            return;
                         }
 
                         // Data is filled in only when the adapter has no items, so a later success
@@ -118,18 +123,34 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // Failure shows a toast without touching the list.
+                        inLoadingMore = false;
+                        // With nothing loaded yet, the loading bar gives way to the empty image so
+                        // the page does not keep spinning; products already shown are left alone.
+                        if (mProductAdapter.getItemCount() == 0) {
+                            hidePlayListFragment();
+                        }
                         showToast(error);
                     }
                 });
     }
 
     /**
-     * Replaces the adapter data and shows the list, hiding the empty image, the progress bar and
-     * the bar's parent container.
+     * Replaces the adapter data with the non-null products and shows the list, hiding the empty
+     * image, the progress bar and the bar's parent container. If no product is left, the empty
+     * image is shown instead and the adapter is not touched.
      */
     private void showPlayListFragment(Product[] mPlaylistFragments) {
-        mProductAdapter.setDataList(Arrays.asList(mPlaylistFragments));
+        List<Product> products = new ArrayList<>();
+        for (Product product : mPlaylistFragments) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        if (products.isEmpty()) {
+            hidePlayListFragment();
+            return;
+        }
+        mProductAdapter.setDataList(products);
         mRvCategoryList.setVisibility(View.VISIBLE);
         mEmptyImage.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
